The audio focus helper takes focus for good and never gives it back. The app holds permanent music focus even after playback stops, so other apps cannot resume their own audio. Each repeated call also stacks a fresh, silent listener, and the caller never learns whether the system granted the request. On Android O and later it goes through the old stream-based call.

Requesting focus should report whether it was granted and should not pile up duplicate requests. There should be a matching way to release that focus when playback ends. Newer devices should use the attribute-based request.

Today obtainAudioFocus fetches the AudioManager and calls requestAudioFocus with an inline lambda that does nothing, STREAM_MUSIC and AUDIOFOCUS_GAIN. It throws the result away and returns void. The listener is a new object on every call and is never stored, so nothing afterwards can name it. AudioManager.abandonAudioFocus identifies the request to drop by that listener, so the helper gives the app no way to release the focus it took. AUDIOFOCUS_GAIN is the permanent kind. After a session ends, another media app has to ask for focus itself, because the system never tells it that focus is free.

There are two smaller problems in the same lines. The caller cannot tell a granted request from a refused one: both look like a normal return, and so does a thrown exception. Also, every call registers another listener. Calling it at the start of each track adds one focus stack entry per call. None of them is ever removed, and none reacts when another app takes focus.

The fix I want is a request/release pair that shares state. obtainAudioFocus keeps its name and its Context parameter but now returns a boolean. Existing call sites use it as a statement, so they keep compiling; the value is simply ignored there. A new public abandonAudioFocus(Context) releases whatever obtainAudioFocus remembered. To make that work, the class holds the last listener, the last request object (on O and later), and a flag saying whether focus is currently held. All three are guarded by one lock object. Playback code often runs on a worker thread, while focus callbacks arrive on the main looper.

I could instead return the listener and make callers keep it. That spreads focus handling across every player and breaks the fire-and-forget style of this helper class. Nothing else in the class stores caller-visible handles. Keeping the state here, like the cached flag at the top of the class, fits better.

On Android O and later the request goes through AudioFocusRequest.Builder with AUDIOFOCUS_GAIN. It carries AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, the attribute equivalent of the music stream. The listener goes in through setOnAudioFocusChangeListener. Earlier versions keep the same stream-based call as today. The AudioFocusRequest is stored in a field typed Object and cast back only inside the version check. That way the class never names that type in a field signature on devices where it does not exist. AudioAttributes is likewise only built inside the O branch.

Real listener logic replaces the empty lambda. A private static method, used as a method reference, sets the held flag on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS. Transient losses leave the flag alone, because the system hands focus back with a GAIN callback on its own. The flag therefore means "we hold a focus request that has not been taken away for good". That is exactly what decides whether a new request is needed.

With that flag, a call made while focus is held returns true at once, with no new request and no new listener. When focus is not held but an earlier request is still remembered, for example after a permanent loss, that earlier request is dropped first. The new request then replaces it instead of joining it. The listener and request are stored only when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves nothing behind to release, and the method returns false. Dropping a request and clearing the fields is shared with abandonAudioFocus through one private helper, so the two paths cannot drift apart.

abandonAudioFocus uses abandonAudioFocusRequest on O and later and abandonAudioFocus(listener) before that. Either way it clears all three fields and reports whether the system answered AUDIOFOCUS_REQUEST_GRANTED. With nothing remembered, it makes no system call and returns true, since there is nothing to release. A missing AudioManager yields false in both public methods. Any exception is caught and yields false, like the swallow-everything handling the old method and its neighbours already use.

Take two examples. On an API 30 device with no other app holding focus, calling obtainAudioFocus twice today makes two stream-based requests with two throwaway listeners and returns nothing either time. Under the new code, the first call builds an AudioFocusRequest, gets AUDIOFOCUS_REQUEST_GRANTED, stores it and returns true. The second call sees the held flag and returns true with no system call. A later abandonAudioFocus passes the stored request to abandonAudioFocusRequest and returns true. A call after that finds nothing stored and returns true without touching the AudioManager.

On an API 24 device, obtainAudioFocus takes the stream-based path with STREAM_MUSIC and AUDIOFOCUS_GAIN, as now, but with the stored listener. Suppose another app then takes permanent focus. The listener gets AUDIOFOCUS_LOSS and clears the flag. The next obtainAudioFocus first abandons the old listener and then requests again with a fresh one. It returns true or false depending on what the system grants.

The class-level comment says the helpers "request audio focus". It now has to mention releasing as well. The doc on obtainAudioFocus also changes: it no longer ignores focus changes, and it now reports a result. Two imports are needed, android.media.AudioAttributes and android.media.AudioFocusRequest, next to the existing AudioManager import. Build is already imported for the version check used by isLowPerformanceDevice.

A test, most likely a Robolectric one with a shadow AudioManager, should check the following. Two obtainAudioFocus calls produce one request. A denied request returns false and leaves abandonAudioFocus returning true without a system call. Abandon after a grant passes the same request or listener object that was registered. After a simulated AUDIOFOCUS_LOSS the next obtain requests again, but after a transient loss it does not. It should also cover both sides of the O version split, and check that a context whose AUDIO_SERVICE lookup returns null gives false from both methods instead of throwing.

@@ -2,14 +2,16 @@
  * Static helpers that query Android system services about the device and the running process. One
  * helper rates the device as low-performance from its API level and total RAM, and one classifies
  * network exceptions. Others check whether a package is installed, check whether the current
- * process is the app's main process, and request audio focus. Most of the helpers catch failures
- * and return a fallback value (false or 0) instead of throwing.
+ * process is the app's main process, and request and release audio focus. Most of the helpers
+ * catch failures and return a fallback value (false or 0) instead of throwing.
  */
 package com.dalsaria.standard.live.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -21,6 +23,13 @@
 
 public final class AppUtil {
     private static Boolean isLowPerformanceDevice = null;
+
+    // Audio focus state shared by obtainAudioFocus and abandonAudioFocus, guarded by audioFocusLock.
+    // audioFocusRequest holds an AudioFocusRequest on Android O and later, and stays null before that.
+    private static final Object audioFocusLock = new Object();
+    private static AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+    private static Object audioFocusRequest = null;
+    private static boolean hasAudioFocus = false;
 
     private AppUtil() { }
 
@@ -111,15 +120,95 @@
     }
 
     /**
-     * Requests permanent focus (AUDIOFOCUS_GAIN) on the music stream with a listener that ignores
-     * focus changes. Any failure is swallowed and nothing is reported.
-     */
-    public static void obtainAudioFocus(final Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(i -> {
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        } catch (Exception e) {
+     * Requests permanent focus (AUDIOFOCUS_GAIN) for music playback and reports whether it was
+     * granted. Android O and later use an AudioFocusRequest with media attributes; earlier versions
+     * use the music stream. While focus is held a repeated call returns true without a new request.
+     * A granted request is remembered so that abandonAudioFocus can release it. Any failure gives false.
+     */
+    public static boolean obtainAudioFocus(final Context context) {
+        synchronized (audioFocusLock) {
+            if (hasAudioFocus) {
+                return true;
+            }
+            try {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (null == audioManager) {
+                    return false;
+                }
+                // Drop a request that lost focus for good so the new one replaces it.
+                releaseAudioFocus(audioManager);
+                AudioManager.OnAudioFocusChangeListener listener = AppUtil::onAudioFocusChange;
+                Object request = null;
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(listener)
+                            .build();
+                    result = audioManager.requestAudioFocus(focusRequest);
+                    request = focusRequest;
+                } else {
+                    result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+                    return false;
+                }
+                audioFocusListener = listener;
+                audioFocusRequest = request;
+                hasAudioFocus = true;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the focus remembered by obtainAudioFocus and reports whether the system accepted the
+     * release. With nothing remembered it makes no system call and returns true. Any failure gives false.
+     */
+    public static boolean abandonAudioFocus(final Context context) {
+        synchronized (audioFocusLock) {
+            try {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (null == audioManager) {
+                    return false;
+                }
+                return releaseAudioFocus(audioManager);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    // Must be called with audioFocusLock held.
+    private static boolean releaseAudioFocus(final AudioManager audioManager) {
+        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != audioFocusRequest) {
+                result = audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+            }
+        } else if (null != audioFocusListener) {
+            result = audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusListener = null;
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    // Transient losses keep the flag, because the system hands focus back with AUDIOFOCUS_GAIN.
+    private static void onAudioFocusChange(final int focusChange) {
+        synchronized (audioFocusLock) {
+            if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+                hasAudioFocus = true;
+            } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                hasAudioFocus = false;
+            }
         }
     }
 }
